Every time the login screen opens, the user name field is empty, even though the same person usually logs in with the same account. It is worse because the screen wipes the previous session's stored "login" data on each visit, so nothing from the last visit survives. The screen should offer the name entered last time, and the caret should land on the password field, so the user only has to type the password. A caller that opens the screen should also be able to hand over a user name to show instead.

Today `onCreate` looks up the views, builds the static progress dialog, wires five views to the `UserLoginActivityController` under click type 1, and then deliberately clears the previous session. It deletes the "login" category through `PropertiesDao`, resets `loginList` and `unique_key` in the member cache, empties the database tables through `DBManager`, and removes the two cached price entries. Nothing in it ever puts anything into `user_name_edt`, so the name field starts empty on every visit, and the user has to retype the account name before each login.

The obvious place to keep a name would be the same `PropertiesDao` store, but that is exactly what the session wipe erases. `pd.deleteByCategory("login")` runs in every `onCreate`, so a name kept under that category would be gone before the field could read it. Putting the name in the member cache has a similar problem: the cache is being reset here, and it probably does not outlive the process anyway. A remembered name has to survive both a logout and a process restart, and it must not be confused with session data the screen is meant to drop.

So I keep the name in its own private `SharedPreferences` file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported for the broadcast receivers, and the preferences API is part of the platform. The file name and key are private constants. Nothing in the wipe touches that file, so the class header comment, which says every creation wipes the previous session, gets a sentence explaining that the remembered name is deliberately kept apart from that wipe. Otherwise the comment would suggest that nothing survives.

Next is when to save. The cleanest moment would be "after a successful login", but the code that knows about success is the controller and the message callbacks, not this screen. I want the feature confined to the screen. `onPause` covers every way of leaving: a successful login that starts another screen, the return image, the back key, or the app going to the background. Saving there means a name is also kept after a failed attempt. I think that is acceptable and even helpful, because a mistyped password is a far more common failure than a wrong account name.

Saving reads `user_name_edt`, trims it, and writes it. If the trimmed text is empty, it removes the key instead of storing an empty string. That gives the user a plain way to make the screen forget the name: clear the field and leave. It also means nothing ever depends on an empty stored value, because an absent key and a removed key behave the same. I use `apply()` rather than `commit()` so that `onPause` does no disk write on the main thread.

Restoring happens in a helper that `onCreate` calls right after the views are found. It first looks for a string extra in the launching intent under a public key constant, because a caller that knows which account it wants should win over history. The key has to be public since callers must use it by name. If that extra is missing or blank after trimming, the helper falls back to the remembered name. If both are empty, it returns without touching the field, so a first visit looks exactly as it does today.

When a name is found, the helper sets the text, moves the selection to its end with `setSelection(name.length())`, and calls `requestFocus()` on `user_password_edt`. Moving the caret matters if the user goes back to the name field to edit it. Without this, the caret would sit at position 0 and the user would have to tap to the end. Moving focus to the password is the actual time saving, because the keyboard then comes up on the field the user still needs to fill.

I call `TextUtils.isEmpty` after trimming, so a blank extra such as "   " counts as no name and does not wipe out a perfectly good remembered one. A null intent cannot really happen from `getIntent()` in `onCreate`, but the helper takes the intent as a parameter, and a null check costs nothing there. I do not guard `user_name_edt` against null in the save path. `onPause` only ever runs after `onCreate` has completed, and `onCreate` has assigned the field by then.

For a concrete case, take a first visit with no extra and no saved preference. Under the present lines the field is empty. Under the new lines it is also empty, and focus stays where the layout puts it. The user types "  trader01 " and leaves the screen. The new `onPause` stores "trader01", without the surrounding spaces. On the next visit the present code again shows an empty field. The new code shows "trader01", with the caret after character 8 and the password field focused.

A second case: "trader01" is remembered and a caller launches the screen with the extra set to "demo". The field shows "demo", because the extra takes precedence. If the user then logs in, or simply leaves, "demo" becomes the remembered name, since saving always reflects what was last in the field. If the extra had been "  " instead, the trimmed value is empty, and "trader01" is shown as before.

The changes a caller could notice are small. Launching with `new Intent(getContext(), MoreUserLoginActivity.class)` and no extras, as one controller already does, keeps working and simply gets the remembered name. The getters the controller uses, `getUser_name_edt` and `getUser_password_edt`, return the same views. The controller probably reads the user name from the field's text when the login button is pressed, so a prefilled name is picked up with no change there. The static `getProgressDialog` and the dialog setup are not touched, so every caller still gets the same dialog it gets today.

Imports grow by `android.content.SharedPreferences` and `android.text.TextUtils`. I place them with the neighbouring `android.content` and `android.os` imports. No new dependency is involved, and the new preferences file does not overlap with anything a server or existing saved data relies on, because it did not exist before.

I consider reacting in `onNewIntent` as well, so that a second launch into an existing instance could swap in a new name. Whether that can happen depends on a launch mode declared elsewhere, and nothing in this class suggests it. So I keep the restore in `onCreate` only. I also leave the password alone on purpose. Remembering it would be a very different feature, and the field stays empty on every visit.

A test should pin down four things. Leaving the screen with "  trader01 " typed stores exactly "trader01". Leaving with an empty or blank field removes the key rather than storing "". A fresh `onCreate` with a stored name fills the field, places the selection at the end, and focuses the password field. A non-blank intent extra overrides the stored name, while a blank one does not. It should also check that the session wipe in `onCreate` leaves the remembered name intact.

@@ -4,6 +4,9 @@
  * and two cached price entries. It also serves as an Onekey_register, so initReceiver can hook up
  * two SMS broadcast callbacks that stay registered until onDestroy. The progress dialog sits in a
  * static field so code without an activity reference can reach it through getProgressDialog.
+ * The last user name typed in is kept in a separate preferences file that the session wipe does
+ * not touch, and is put back into the name field on the next visit unless the launching intent
+ * carries a name of its own.
  */
 package com.jalvirex.sidiinfo.activitys;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +53,18 @@
     private Button mForgetPwd;
     private Button onekey_register;
 
+    /**
+     * Intent extra holding a user name to show in the name field when the screen opens. A
+     * non-blank value takes precedence over the name remembered from the last visit.
+     */
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+    /**
+     * Preferences file holding the remembered user name. It is kept apart from the "login"
+     * properties so that the session wipe in onCreate leaves it alone.
+     */
+    private static final String LOGIN_PREFS = "more_user_login";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     BroadcastReceiver sentPI;
     BroadcastReceiver deliveredPI;
 
@@ -67,6 +84,10 @@
         ligin_btn = (Button)findViewById(R.id.login_button);
         mRegister = (Button) findViewById(R.id.btn_register);
         mForgetPwd = (Button) findViewById(R.id.btn_forget_pwd);
+
+        // Offer the name handed over by the caller, or the one used last time, so the user only
+        // has to type the password.
+        fillUserName(getIntent());
 
         // The back key can dismiss the spinner, but a touch outside it cannot.
         progressDialog = new ProgressDialog(this);
@@ -146,6 +167,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember what is in the name field whenever the screen leaves the foreground, which
+        // covers a successful login as well as backing out of the screen.
+        saveUserName();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The receivers exist only if initReceiver ran; the null checks avoid unregistering
@@ -181,4 +210,42 @@
     public Button getLigin_btn() {
         return ligin_btn;
     }
+
+    /**
+     * Puts a user name into the name field: the one passed in the intent if it is not blank,
+     * otherwise the one remembered from the last visit. When a name is filled in, the cursor goes
+     * to its end and the password field takes the focus.
+     */
+    private void fillUserName(Intent intent) {
+        String name = intent != null ? intent.getStringExtra(EXTRA_USER_NAME) : null;
+        name = name != null ? name.trim() : null;
+        if (TextUtils.isEmpty(name)) {
+            name = getLoginPreferences().getString(KEY_LAST_USER_NAME, null);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        user_name_edt.setText(name);
+        user_name_edt.setSelection(name.length());
+        user_password_edt.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed content of the name field. An empty field drops the remembered name, so
+     * clearing the field and leaving the screen makes it forget the name.
+     */
+    private void saveUserName() {
+        String name = user_name_edt.getText().toString().trim();
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        if (name.length() == 0) {
+            editor.remove(KEY_LAST_USER_NAME);
+        } else {
+            editor.putString(KEY_LAST_USER_NAME, name);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
 }
